The group list can only tell us the top-level groups, the ones whose parent id is -1. Anything that needs to show or act on the groups nested under a particular group has to walk every item and compare parent ids itself. A whole subtree is harder still, because that walk has to be repeated level by level. The list should answer both questions itself: which groups sit directly under a given group, and which groups sit anywhere below it. The existing top-level result must stay exactly as it is today. A parent chain that loops back on itself must not make the lookup run forever.

Today getIds is the only hierarchy query on this collection. When its cache is empty, it enumerates getElements and keeps every Contour whose getParentId() is -1 in a Vector. A second loop then copies their uids into an array of exactly the right size, and the result is stored in cachedIds until clearItems drops it. The parent-id comparison is hard-wired to -1, so the same logic cannot be reused for any other parent. Every caller that wants the groups under some other group has to repeat this filter.

The top-level set is really just one case of a more general question: the children of the virtual root -1. So the direct-children query becomes the primitive, taking the parent id as a parameter. getIds then asks it for the children of -1 and caches that answer as it does now. This keeps getIds' contract intact. It returns the same uids in the same enumeration order, and the array is still cached until clearItems, whose comment about dropping the cache stays true. Visualization keeps building the list, clearing it and fetching through updateIds, and none of that changes.

For example, take three groups with uids 10, 20 and 30 and parent ids -1, 5 and -1. Today getIds returns [10, 30]. After the change it still returns [10, 30], because the child lookup for -1 keeps enumeration order just as the first pass does now. The uid-copying second pass moves into a small private static helper, so the new queries that also end in an exact-size uid array can share it.

The second query is the subtree: every group below a given parent, at any depth. One option would be to call the child lookup recursively for each child. That enumerates the whole collection once per visited group, which is quadratic in the number of items. Instead I build a parent-id index in a single pass over getElements: a Hashtable from the Integer parent id to a Vector of the Contours under it, filled in enumeration order. A breadth-first walk over that index from the requested parent then costs one more pass over the groups it reaches. The output is level by level, with each level's siblings in enumeration order. That matches how getIds already orders things and makes the result predictable for tests.

Take uids 5, 20, 30 and 40 with parents -1, 5, 20 and -1. The child lookup for 5 gives [20], and the subtree of 5 gives [20, 30]. The subtree of -1 gives [5, 40, 20, 30]: the root's children come first, then 20 under 5, with nothing under 40, then 30 under 20. There is no current behaviour to compare with, since nothing answers these questions today.

Parent ids come from the server and could be inconsistent. Group 7 might name itself as parent, or A and B might name each other. A naive breadth-first walk over such data would loop forever. So I keep a visited table keyed by uid and mark the starting parent id as visited before the walk begins. With A and B as each other's parents, asking for A's subtree yields only B. A itself is skipped when it turns up as B's child, and the walk ends there. A group that is its own parent is skipped immediately when its own subtree is requested. Each uid appears at most once in any result.

I leave the new queries uncached. getIds keeps its cache because callers already rely on the stable array, but caching per parent would add invalidation concerns. The existing cache is only reset in clearItems, and I do not want to spread that pattern further. Both new methods return a fresh array on every call, and the child lookup's comment says so. The child lookup for -1 therefore equals getIds in content but is not the same array. The class header comment and the createDataItem comment both mention what relies on every item being a Contour, so both grow to cover the new lookups. The only new import is java.util.Hashtable. The code stays with raw Vector, Enumeration and Hashtable and boxes with new Integer, in keeping with the rest of the file.

Tests should pin down several things. getIds must return the same uids in the same order as before, and the same cached array on repeated calls until clearItems. The child lookup must handle an arbitrary parent and a parent with no children, which should give an empty array, not null. The subtree must come out in level order over a three-level chain like the example above. The two cycle shapes, a self-parent and a two-group loop, must terminate, with each uid listed at most once and the queried parent never in its own subtree.

Concurrency stays as it was. clearItems is synchronized and getIds is not. The new methods enumerate getElements the same way getIds already does, so they inherit whatever guarantees the base collection gives its enumeration.

@@ -1,7 +1,8 @@
 /*
  * Maintains a collection whose items are all Contour objects. It turns uid and field lists into
- * fetch and save messages, and derives the uids of the top-level groups, those whose parent id is
- * -1.
+ * fetch and save messages, and derives group uids from the parent ids: the top-level groups
+ * (parent id -1), the direct children of any group, and every group below a given group at any
+ * depth.
  */
 package com.velvalix.shared.model;
 
@@ -11,6 +12,7 @@
 import com.velvalix.shared.message.ObjectBatchMessage;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class DocGroupList extends DataItemCollection {
@@ -43,26 +45,79 @@
 
     // ids of the groups that have no parent, cached until the items are cleared
     public final int []getIds() {
-        // Two passes: first collect items with parent id -1 in enumeration order, then copy their
-        // uids into an exactly sized array. With parent ids -1, 5, -1 the result holds the first
-        // and third uids.
+        // The top-level groups are the children of the virtual root -1, in enumeration order.
+        // With parent ids -1, 5, -1 the result holds the first and third uids.
         if (cachedIds == null) {
-            Vector topLevel = new Vector();
-            int index = 0;
-            Enumeration elements = getElements();
-            while (elements.hasMoreElements()) {
-                Contour group = (Contour) elements.nextElement();
-                if (group.getParentId() == -1) {
-                    topLevel.addElement(group);
+            cachedIds = getChildIds(-1);
+        }
+        return cachedIds;
+    }
+
+    /**
+     * Returns the uids of the groups whose parent id is parentId, in enumeration order. Passing
+     * -1 gives the same uids as getIds, but in a fresh array that is not cached.
+     */
+    public final int []getChildIds(final int parentId) {
+        Vector children = new Vector();
+        Enumeration elements = getElements();
+        while (elements.hasMoreElements()) {
+            Contour group = (Contour) elements.nextElement();
+            if (group.getParentId() == parentId) {
+                children.addElement(group);
+            }
+        }
+        return toUidArray(children);
+    }
+
+    /**
+     * Returns the uids of every group below parentId at any depth: first its direct children,
+     * then their children, and so on, each level in enumeration order. A group is listed at most
+     * once and never in its own subtree, so parent ids that loop back end the walk.
+     */
+    public final int []getDescendantIds(final int parentId) {
+        Hashtable byParent = new Hashtable();
+        for (Enumeration elements = getElements(); elements.hasMoreElements();) {
+            Contour group = (Contour) elements.nextElement();
+            Integer key = new Integer(group.getParentId());
+            Vector siblings = (Vector) byParent.get(key);
+            if (siblings == null) {
+                siblings = new Vector();
+                byParent.put(key, siblings);
+            }
+            siblings.addElement(group);
+        }
+        Vector result = new Vector();
+        Hashtable visited = new Hashtable();
+        visited.put(new Integer(parentId), Boolean.TRUE);
+        Vector pending = new Vector();
+        pending.addElement(new Integer(parentId));
+        while (!pending.isEmpty()) {
+            Vector children = (Vector) byParent.get(pending.elementAt(0));
+            pending.removeElementAt(0);
+            if (children == null) {
+                continue;
+            }
+            for (Enumeration elements = children.elements(); elements.hasMoreElements();) {
+                Contour child = (Contour) elements.nextElement();
+                Integer uid = new Integer(child.getUid());
+                if (!visited.containsKey(uid)) {
+                    visited.put(uid, Boolean.TRUE);
+                    result.addElement(child);
+                    pending.addElement(uid);
                 }
             }
-            int []ids = new int[topLevel.size()];
-            for (Enumeration elements2 = topLevel.elements(); elements2.hasMoreElements();) {
-                ids[index++] = ((Contour) elements2.nextElement()).getUid();
-            }
-            cachedIds = ids;
         }
-        return cachedIds;
+        return toUidArray(result);
+    }
+
+    // copies the uids of the given Contour objects into an exactly sized array, keeping order
+    private static int []toUidArray(final Vector groups) {
+        int []ids = new int[groups.size()];
+        int index = 0;
+        for (Enumeration elements = groups.elements(); elements.hasMoreElements();) {
+            ids[index++] = ((Contour) elements.nextElement()).getUid();
+        }
+        return ids;
     }
 
     @Override
@@ -77,7 +132,8 @@
 
     @Override
     protected final DataItem createDataItem(int uid) {
-        // Every item in this list is a Contour, which getGroup and getIds rely on.
+        // Every item in this list is a Contour, which getGroup, getIds, getChildIds and
+        // getDescendantIds rely on.
         return new Contour(uid, this);
     }
 }
